The course search screen only asks the server for results after the teacher presses the keyboard's search key or the search button. Typing a keyword and waiting does nothing, which feels broken next to the rest of the app. The list should update on its own once the teacher stops typing for a moment, without a request for every keystroke. The explicit search key and button must keep working as now. A box that has been cleared must not fill up again with results that come back late.

Today the text watcher on etSearchContent does only bookkeeping. afterTextChanged copies the text into filterName, and when the text is empty it clears lists and notifies the adapter. Nothing else happens. A request goes out only from the two explicit triggers: the IME_ACTION_SEARCH branch of the editor action listener and the tv_search case in onViewClicked. Both refuse an empty filterName with a toast and otherwise call search(true), which sets LOADING and calls myPresenter.getCourses(filterName). So a teacher who types "math" and waits sees nothing until they find the button.

What I want is a search that runs after a short pause in typing. A watcher that requests on every keystroke would be wrong: typing "math" would send four requests for "m", "ma", "mat" and "math", and the loading controller would flicker through LOADING four times. The usual answer is a debounce. Each edit cancels whatever search is still waiting and schedules a new one a fixed time ahead. Only the last edit in a burst survives long enough to fire.

I do this with an android.os.Handler bound to the main looper and a single Runnable field. I use Handler and not a timer thread because the callback has to touch the loading controller and the adapter, which belong to the UI thread. posting to the main looper puts it there without any extra hop. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous Runnable on every edit could never be cancelled. The delay becomes a private constant, AUTO_SEARCH_DELAY_MS, set to 600 milliseconds. That is long enough to cover normal gaps between keystrokes and short enough to feel immediate once typing stops.

afterTextChanged keeps its current job and gains the scheduling. It always removes the pending runnable first. When the text is empty it still clears lists and notifies, exactly as today, and schedules nothing. When the text is non-empty it posts the runnable with the delay. Its comment now says non-empty text "only updates filterName and waits for a search action", which stops being true, so I rewrite it to describe the pause. The class header says the keyboard action and the button are the ways a keyword reaches the presenter, and the comment on filterName speaks of "neither search trigger". Both become inaccurate with a third trigger, so I reword them too.

The runnable checks filterName again before it calls search(true). Normally the watcher guarantees the text is non-empty when it posts, but a check at fire time costs nothing. I also let it skip whitespace-only text by testing the trimmed value. A teacher who starts with a space should not get a search for " " half a second later. This trimming applies only to the automatic path. The explicit button and key still send whatever filterName holds, as they do now, because changing what an explicit press sends is not part of this task.

The explicit triggers and the pending automatic search have to agree. If the teacher types "math" and presses the search key 300 ms later, the key sends a request at once, and 300 ms after that the runnable would send the same request again. I put the cancel inside search() itself, before refreshState(LOADING, ""). That covers the editor action, the button and the runnable in one place, and I do not have to touch onEditorAction or onViewClicked. When the runnable itself calls search(), removing it is a harmless no-op. retry() calls getCourses directly and does not go through search(). That is fine, because retry happens from the error view and not while typing.

The activity can finish while a search is still waiting, for example when the teacher types and then taps iv_back straight away. Without cleanup, the handler would hold the activity and, 600 ms later, call refreshState and the presenter on a destroyed screen. I override onDestroy to remove the runnable before calling super.onDestroy(). Activity declares onDestroy as protected, and StateViewActivity probably does not make it final, so the override should compile; that still has to be checked against the base class.

Automatic searching makes one existing race much easier to hit. The teacher types "ma" and pauses, so the request goes out. Then they clear the box while it is in flight. The watcher empties the list, but showCourses arrives later and refills it with results for a keyword no longer in the box. Before this feature, that needed a deliberate press followed by a quick clear. Now it only needs a pause. So in showCourses I keep the first refreshState(NORMAL, "") and then return early when filterName is empty. The loading state leaves LOADING, and the list stays empty to match the box. I do not try to drop stale results for a different non-empty keyword. The presenter does not echo the keyword back, so I cannot tell them apart, and the later request for the current keyword overwrites the list anyway.

Two concrete inputs show the difference. Typing "math" with about 200 ms between letters and then stopping: today no request is sent at all. With the new lines, each letter reschedules the runnable, and one request for "math" goes out 600 ms after the "h". The list then goes LOADING and on to NORMAL or EMPTY through showCourses. Typing "ma", pressing the search key at once, and then waiting: today one request for "ma". With the new lines it is still one request, because search() removes the pending runnable before it sends.

A few edge cases follow from the structure. Clearing the box cancels any waiting search, because the removal runs before the emptiness test, so "abc" followed by clearing within 600 ms sends nothing. Text pasted in one go is one edit and gives one delayed search. Rotation or any other recreation destroys the activity, so onDestroy drops the pending search; the new instance restores the text through the watcher, which schedules a fresh search, unlike today. The toLive, toWhiteBoardLive and toTicLive paths are unaffected, because they never touch filterName or the handler.

Only two imports are new, android.os.Handler and android.os.Looper, and both come from the platform. No public name changes. CourseHomeFragment still just opens the activity with openActivity, and the test class still holds a CourseSearchActivity field, so both keep compiling. The presenter contract is untouched: showCourses, showError and showNetFailed keep their signatures.

A test should drive the edit text and the main looper, probably through Robolectric's looper control, and pin several points. Setting text and advancing the clock by less than AUTO_SEARCH_DELAY_MS sends no request. Advancing past it sends exactly one request with the typed keyword. A second edit inside the window pushes the request back instead of adding another. Clearing the box inside the window sends nothing. An explicit search inside the window produces one request, not two. A showCourses call that arrives after the box was cleared leaves the adapter empty. It should also confirm that whitespace-only text never triggers the automatic path.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher search their live courses by keyword and start a classroom from a result. A text
- * watcher keeps filterName in step with the search box. The keyboard search action and the search
- * button both send that keyword to MyCourseLivePresenter, whose showCourses, showError or
+ * watcher keeps filterName in step with the search box and searches it on its own once typing
+ * pauses; the keyboard search action and the search button send it at once. Every search goes to
+ * MyCourseLivePresenter, whose showCourses, showError or
  * showNetFailed callbacks move the loading controller out of LOADING. Result rows call back
  * through MyCourseNewAdapter.Callback; the classroom paths write their room into the static
  * RoomSetting and check permissions first. enterRoom then logs in through the application's
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,11 +74,31 @@
     private List<MyLiveCourse> lists = new ArrayList<>();
     private String pushUrl;
     /**
-     * Current text of the search box, updated on every edit; while it is empty, neither search
-     * trigger sends a request.
+     * Current text of the search box, updated on every edit; while it is empty, no search sends a
+     * request.
      */
     private String filterName = "";
     private Boolean isWhiteBoard = false;
+
+    /**
+     * How long the search box has to stay unchanged before its keyword is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the search that is due after a typing pause. Every new edit, every explicit search and
+     * onDestroy drop the one still waiting.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Whitespace alone is not worth an automatic request; the explicit triggers still
+            // send whatever the box holds.
+            if (!TextUtils.isEmpty(filterName.trim())){
+                search(true);
+            }
+        }
+    };
 
     /**
      * checkPermission and requestPermissions both use this whole array, so a classroom is entered
@@ -191,18 +214,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box empties the result list at once without a request; non-empty
-                // text only updates filterName and waits for a search action.
+                // Every edit drops the search still waiting from the previous one. Clearing the box
+                // empties the result list at once without a request; non-empty text updates
+                // filterName and is searched once the box stays unchanged for AUTO_SEARCH_DELAY_MS.
                 filterName = s.toString();
+                searchHandler.removeCallbacks(autoSearchRunnable);
                 if (TextUtils.isEmpty(filterName)){
                     lists.clear();
                     mAdapter.notifyDataSetChanged();
+                }else {
+                    searchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
     private void search(boolean isRefresh){
+        // A search sent now makes a waiting automatic one redundant, so it is dropped first.
+        searchHandler.removeCallbacks(autoSearchRunnable);
         // LOADING is set before each request and is later replaced by showCourses, showError or
         // showNetFailed.
         refreshState(LOADING, "");
@@ -289,6 +318,11 @@
         // NORMAL is set first and overridden with EMPTY when the result is empty, so an empty search
         // ends on EMPTY.
         refreshState(NORMAL, "");
+        // A box cleared while the request was out keeps its empty list; these results belong to a
+        // keyword that is gone.
+        if (TextUtils.isEmpty(filterName)){
+            return;
+        }
         // The shared list is replaced in place rather than reassigned, because the adapter holds
         // this same list object.
         lists.clear();
@@ -307,6 +341,13 @@
     @Override
     public void showNetFailed(String text) {
         refreshState(NETWORK_ERROR, text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting would otherwise run against a finished activity.
+        searchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
